Paging through a leaderboard's previous occurrence ignores the profile the fetcher was created for. Both the backward and the forward request go out for whichever profile is current when they are sent, while the given profile id ends up in the request identifier. After a profile switch, a page can therefore be fetched for the wrong profile, and all requests made for one profile share one identifier. Both directions should fetch for the profile the fetcher was given, and every request should have its own identifier. Comments that describe the old behaviour should be corrected.

The fetcher takes a profileId in its constructor, but neither query uses it as a profile. In both fetchBeforeEntries and fetchAfterEntries the call passes userAgent.currentProfileGuid as profileGuid and profileId as requestUuid. The comment in fetchBeforeEntries even spells this out. So the value that should say whose request this is sits in the slot that should say which request this is, and the profile is read from the user agent at the moment of sending.

That causes two separate faults. The first is that the profile can drift: the fetcher is built for one profile, but the guid is only read when the suspend function runs, so a switch in between changes who the page is fetched for. The second is that requestUuid is constant for a given profile. Two pages, or a backward and a forward request, carry the same value, so it cannot tell one request from another. I do not know what the repository does with that value, but anything that correlates requests by it would probably mix them up.

Suppose a fetcher is created with profileId "profile-A" and the user agent's current guid is "profile-B" by the time fetchAfterEntries runs. Today the query is sent with profileGuid "profile-B" and requestUuid "profile-A". With the change it is sent with profileGuid "profile-A" and a newly generated UUID string as requestUuid. If no switch happens and both guids are "profile-A", today's profileGuid is already right, but two successive calls both send requestUuid "profile-A". Afterwards they send two different UUID strings and the same profileGuid as before.

The fix is to pass profileId as profileGuid and UUID.randomUUID().toString() as requestUuid, in both directions. Simply swapping the two arguments would be wrong, because the current profile's guid is no more a request identifier than profileId is. Leaving requestUuid out would depend on the repository declaring a default for it, which I would have to check, whereas a String is what the call already hands over. Comparing profileId with the current guid and refusing to send on a mismatch would add a new failure for callers, although the fetcher already holds the right value.

The UUID has to be generated inside each method, at the call. If it were a property of the fetcher, a second call on the same instance would repeat it, which is the same fault on a smaller scale. I prefer writing the two arguments out in both methods over a shared sending helper, since the helper would need the repository's generic query types for very little gain. The query arguments, leaderboardId, count and cursor, stay as they are, and so does the way each response goes to LeaderboardResultMapper.

Two points need checking outside these lines. profileId should be the same kind of guid as currentProfileGuid; its name and its String type suggest so, but the place that constructs the fetcher should confirm it. The repository should also accept a profileGuid that is not the current one, which is probably why it takes the guid as a parameter at all. The fetcher for the current occurrence is said to page in the same way, so it may have the same mix-up and deserves its own look. The header comment says queries are sent for the current profile, and the comment in fetchBeforeEntries describes the old arguments, so both have to be reworded.

A test should use a fake user agent whose current guid differs from the profileId given to the fetcher, and record the arguments that reach the repository. For FetchDirection.AFTER and for another direction it should assert that profileGuid equals the given profileId. It should also call the same instance twice and assert that the two requestUuid values differ from each other and from profileId. Using different guids matters, because with equal ones the profile assertion would pass on the present code too.

@@ -2,8 +2,8 @@
  * Pages through the entries of a leaderboard's previous occurrence from a cursor, in the same way
  * as the current-occurrence fetcher. fetchEntries routes AFTER to the forward query and every
  * other direction to the backward one. Each query is sent through the user agent's GraphQL
- * repository for the current profile, and the mapper turns the response's type name, entry list
- * and trace id into a result.
+ * repository for the profile the fetcher was created with, under a request uuid of its own, and
+ * the mapper turns the response's type name, entry list and trace id into a result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -13,10 +13,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardPrevOccurrenceQuery
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardPrevOccurrenceQuery
 import com.netflix.nfgsdk.internal.graphql.impl.getTraceId
+import java.util.UUID
 
 /**
  * Same paging as LeaderboardMoreEntriesFetcher, but it reads the previous occurrence of the
  * leaderboard instead of the current one.
+ *
+ * The entries are always requested for [profileId], even if the user agent has switched to another
+ * profile by the time a query is sent.
  */
 internal class LeaderboardPrevOccurrenceMoreEntriesFetcher(
     private val profileId: String,
@@ -38,9 +42,14 @@
 
     suspend fun fetchBeforeEntries(): Leaderboards.LeaderboardEntriesResult {
         val query = LeaderboardMoreEntriesBackwardPrevOccurrenceQuery(leaderboardId, count, cursor)
-        // profileId is passed as requestUuid; the guid that is sent belongs to the user agent's
-        // current profile.
-        val call = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
+        // The guid is the one this fetcher was created with, not the user agent's current one,
+        // which may have changed since. The request uuid is new for every call, so that two pages
+        // fetched for the same profile can be told apart.
+        val call = userAgent.graphQLRepository.query(
+            query,
+            profileGuid = profileId,
+            requestUuid = UUID.randomUUID().toString()
+        )
         return LeaderboardResultMapper.getLeaderboardResult(
             call.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.__typename,
             call.dataAssertNoErrors.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
@@ -50,7 +59,12 @@
 
     suspend fun fetchAfterEntries(): Leaderboards.LeaderboardEntriesResult {
         val query = LeaderboardMoreEntriesForwardPrevOccurrenceQuery(leaderboardId, count, cursor)
-        val call = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
+        // Same profile guid and request uuid rules as in fetchBeforeEntries.
+        val call = userAgent.graphQLRepository.query(
+            query,
+            profileGuid = profileId,
+            requestUuid = UUID.randomUUID().toString()
+        )
         return LeaderboardResultMapper.getLeaderboardResult(
             call.dataAssertNoErrors.previousOccurrence?.__typename,
             call.dataAssertNoErrors.previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
